The branch grid adapter's getView fails badly on input it could handle or explain. A recycled view without a parent has its text and background set, then crashes on the colour lookup. A recycled view with a missing or foreign tag dies on a cast. With neither view, the crash says nothing useful.

A recycled view should be enough on its own to bind a branch, and one that does not carry our holder should be replaced with a fresh view. When there is neither parent nor recycled view, getView should throw an illegal-argument error naming the position and the cause. Styling stays unchanged.

getView currently treats the parent in two incompatible ways. When it inflates, it passes parent?.context to LayoutInflater.from, as if a null parent were acceptable. When it picks the text colour, each of the three state branches uses parent!!.context, so a null parent is fatal there. The safe call gains nothing either, because the inflater cannot work from a null context. The signature declares both views nullable, yet only some combinations survive, and the failing ones end in a bare null pointer exception that mentions neither the position nor the argument at fault.

The more awkward case is a recycled view with a null parent. Take a completed addition at position 2, a convertView tagged with a CommonViewHolder, and parent null. Today the cast succeeds, the branch name is written, the background becomes bg_color_primary_stroke_corner, and then parent!! throws, leaving the view half bound. Yet convertView has a perfectly good context. If the context is settled first, as the parent's or else convertView's, the same call finishes with colorPrimary as the text colour and returns that same view.

The second weakness is the unconditional cast of convertView.tag. A view whose tag is null, or is for instance a String, makes getView throw a cast error. The adapter contract in Android asks implementations to check that the recycled view is of a suitable type and allows them to create a new one when it is not, so throwing is harsher than necessary. A safe cast to CommonViewHolder tells me whether the view is usable. For a convertView tagged "x" with a normal parent, the present code fails on the cast; the new code inflates item_order_addition_branch, tags the result with its own holder and returns it, leaving the foreign view untouched.

One combination cannot be rescued: parent and convertView both null. There is no context anywhere, so nothing can be inflated. Here I want a deliberate IllegalArgumentException in place of the null pointer exception. For position 0 it reads "Cannot create the branch view at position 0: both parent and convertView are null", which points straight at the caller's mistake. The check belongs before the holder is chosen, so that no work is done on a call that must fail.

I considered making parent non-null in the signature, which would be shorter. That would reject a recycled view that can be bound without any parent, and it would change what the override accepts. Substituting some default colour when there is no parent is worse, since it would hide the problem behind wrong styling. Keeping the parent's context as first choice means ordinary calls resolve their colours exactly as before. The grids that use this adapter, both the clickable and the non-clickable ones, simply assign it to a gridView, which normally passes itself as parent, so they should notice no difference.

With the view and holder chosen together in one conditional, itemView can be a plain non-null View assigned once on each path. That makes the final itemView!! and the comment justifying it pointless, so both go. The file's opening comment also has to change: it says a new view is inflated only when no convertView is given, which stops being true. One limit remains: the tag check proves the holder's type, not which layout it wraps. If other adapters use CommonViewHolder too, which is probably so, a view of theirs would still pass. A grid does not normally mix views between adapters, so I leave that alone.

Tests should pin down four things. A properly tagged convertView comes back as the same instance, with and without a parent. A convertView with a null or foreign tag yields a different view whose tag is a CommonViewHolder. Two nulls give IllegalArgumentException with the position in its message. Finally, the completed, clickable and remaining states should each be bound once with a null parent, because each one does its own colour lookup and each would crash there today.

@@ -1,7 +1,8 @@
 /*
  * Supplies views for a grid of branch additions, each one a name label whose background and text
- * colour show its state. getView reuses convertView and the CommonViewHolder stored in its tag
- * when one is given, and inflates a new view only when it is not. The isClickable flag is fixed at
+ * colour show its state. getView reuses convertView when its tag holds a CommonViewHolder, and
+ * inflates a new view otherwise. Without a parent it takes the context from convertView, and it
+ * throws IllegalArgumentException when both are null. The isClickable flag is fixed at
  * construction and chooses the style for branches that are not yet completed.
  */
 package com.cyrivel.muniu.adapter
@@ -28,17 +29,24 @@
     override fun getCount() = items.size
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        var itemView = convertView
+        // Either view can supply the context. With neither, no view can be inflated or styled.
+        val context = parent?.context ?: convertView?.context
+            ?: throw IllegalArgumentException(
+                "Cannot create the branch view at position $position: both parent and convertView are null")
 
         // The holder is kept in the view's tag, so a recycled view does not need a new holder or
-        // new lookups.
-        val holder: CommonViewHolder = if (convertView == null) {
-            itemView = LayoutInflater.from(parent?.context).inflate(R.layout.item_order_addition_branch, null)
-            val viewHolder = CommonViewHolder(itemView)
-            itemView.tag = viewHolder
-            viewHolder
+        // new lookups. A view without such a holder cannot be bound, so a new one is inflated in
+        // its place.
+        val itemView: View
+        val holder: CommonViewHolder
+        val recycledHolder = convertView?.tag as? CommonViewHolder
+        if (convertView != null && recycledHolder != null) {
+            itemView = convertView
+            holder = recycledHolder
         } else {
-            convertView.tag as CommonViewHolder
+            itemView = LayoutInflater.from(context).inflate(R.layout.item_order_addition_branch, null)
+            holder = CommonViewHolder(itemView)
+            itemView.tag = holder
         }
 
         val addition = items[position]
@@ -49,18 +57,17 @@
         when {
             addition.isCompleted -> {
                 holder.txtBranchName.setBackgroundResource(R.drawable.bg_color_primary_stroke_corner)
-                holder.txtBranchName.setTextColor(ContextCompat.getColor(parent!!.context, R.color.colorPrimary))
+                holder.txtBranchName.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
             }
             isClickable -> {
                 holder.txtBranchName.setBackgroundResource(R.drawable.bg_text_color_primary_stroke_corner)
-                holder.txtBranchName.setTextColor(ContextCompat.getColor(parent!!.context, R.color.textColorPrimary))
+                holder.txtBranchName.setTextColor(ContextCompat.getColor(context, R.color.textColorPrimary))
             }
             else -> {
                 holder.txtBranchName.setBackgroundResource(R.drawable.bg_text_color_secondary_stroke_corner)
-                holder.txtBranchName.setTextColor(ContextCompat.getColorStateList(parent!!.context, R.color.textColorSecondary))
+                holder.txtBranchName.setTextColor(ContextCompat.getColorStateList(context, R.color.textColorSecondary))
             }
         }
-        // This is non-null because either convertView was passed in or a view was just inflated.
-        return itemView!!
+        return itemView
     }
 }
